Every location update goes through the drive recorder's per-fix path. The watch service keeps feeding it while the app is in the background, and GPS delivers a fix every second while a route is followed. These tests only ever send about sixty moving fixes ten seconds apart. Nothing covers a dense stream, or the long runs of standing fixes from a parked car that make up most of what the watch delivers. Anyone tightening that hot path has no safety net. We want cases that pin down trip counts and durations under those heavier streams, so the path can be made cheaper without changing what gets recorded.

The per-fix handling in the recorder is the busiest code in this part of the app. It runs on every update the LocationHelper or the watch's LocationManager listener delivers. In these tests it is reached in two ways: through Drives.fix and Drives.drive on the map screen, and through the shadow LocationManager once the watch service runs.

The inputs the tests use are sparse. The recap test's comment describes 61 fixes ten seconds apart. The watch test feeds 61 moving network fixes ten seconds apart plus one standing fix that ends the trip. The arrival test sends two fixes. Nothing exercises the recorder with what it actually sees most often.

Real streams differ in two ways. While a route is followed, GPS typically delivers a fix a second, ten times as many as the sparse drive. While the watch is on with the car parked, the recorder receives a long, steady run of speed-zero fixes that should change nothing. Both are where a hot-path optimisation would act, for example by dropping standing fixes early or by thinning dense ones. Both are where such an optimisation could quietly change the result: it could split a trip, lose seconds, or start a phantom trip. The tests should make those outcomes fail loudly.

I am not changing production code here. The test file cannot make the recorder faster itself. What it can do is fix the expected results under the heavy inputs, which is the prerequisite for that work. So the nearest fitting shape is new cases and sharper checks aimed at the per-fix path, and nothing existing is loosened.

For the dense case I feed 601 fixes through Drives.fix, one second apart at 12 m/s. Each fix steps 0.00016° further east from -122.68 at latitude 45.52. 600 steps of 0.00016 give 0.096, so the last moving fix sits at -122.584. That is the same end point the watch test reaches with its 60 steps of 0.0016. The stream starts twenty minutes ago, and a standing fix fourteen minutes in ends the trip. This mirrors the watch test's closing fix, which is four minutes after the moving fixes stop at minute ten.

The expected results match the sparse drive: one trip, no longer driving, and 600 seconds in today's totals. The first moving fix is at start and the last at start plus 600 000 ms. Under the present tests a recorder that accumulated time or trips per fix in some way that only breaks above a few dozen fixes would pass unnoticed. Under the new case, 601 fixes must still collapse into exactly one 600-second trip.

I deliberately do not assert metres for the dense stream. The step of 0.00016° of longitude at 45.52° latitude is not exactly 12 m, so the 7200 m figure from the recap test does not carry over. Asserting a derived distance would mean inventing a number the lines do not give me. Trips and seconds follow directly from the timestamps and are enough to catch a split or truncated trip.

For the parked case I feed an hour of standing fixes, 3601 of them one second apart from an hour ago up to now, all at the same point with speed 0. After Drives.idle(1) the recorder must not be driving and the summary must show zero trips. This is the cheapest path the recorder has, and the one most tempting to short-circuit, so the case pins that skipping work there keeps the outcome at zero trips.

The watch test gets the same check through its own entry point, the shadow LocationManager. I insert this right after it fetches the LocationManager and before its moving fixes. It sends 360 standing network fixes ten seconds apart, beginning eighty minutes ago. The last of them lands at start of the parked run plus 3 590 000 ms, ten seconds before the drive's own start at twenty minutes ago. So the timestamps stay in order and the parked hour cannot bleed into the drive. After that run the recorder must not be driving and must report zero trips. The existing assertion that one trip is logged then stays exactly as it is. I also add a check that the recorder is no longer driving once the closing standing fix has been handled.

I use DriveRecorder.get(mMap) for that check even though the map screen is stopped at that point. The file already calls it that way, and the recorder is probably a per-process singleton reached through any context. freshProcess resets the singletons in setUp, so the zero-trip assertions start from a clean slate in every test.

Feeding the map-screen streams needs a loop in both new cases. I add a small static helper next to the file's existing at() helper. It takes a start time, a count, a starting longitude, a per-fix step and a speed, and calls Drives.fix for each fix one second apart at latitude 45.52. The speed parameter is an int. The file only ever passes integer literals to Drives.fix, so an int widens safely whatever the real parameter type is, whereas a float might not compile against it. The watch test keeps its own inline loop, because it goes through simulateLocation with network fixes, not through Drives.fix.

There are edge cases I accept. Both new cases put fixes up to an hour in the past, and the dense case reads todayTotals. A run just after midnight could therefore land the trip on the previous day. The watch test's twenty-minute-old drive does not share that exposure, as it reads only the all-time trip count. The parked hour reads only the all-time trip count, which is immune to that.

The 3601-fix loop is the heaviest input in the suite. That is the point: it is the volume the hot path must handle. Robolectric runs the main looper by hand, so the fixes are handled as they arrive, and a single Drives.idle(1) afterwards only flushes anything posted.

The header comment that explains how fixes reach the recorder gets one more sentence. It says the dense and standing streams are there to pin down the per-fix path. The class comment's summary still holds.

@@ -5,7 +5,8 @@
  * singletons with Drives.freshProcess, marks the welcome as done and starts the map screen. Fixes
  * reach the recorder either through the app's LocationHelper (Drives.fix and drive) or, once the
  * watch service runs, through the shadow LocationManager. The main looper is advanced by hand with
- * Drives.idle.
+ * Drives.idle. Dense one-second streams and long standing streams pin down the per-fix path, which
+ * runs for every update the watch hands on.
  */
 package app.quadetix.drive;
 
@@ -103,6 +104,25 @@
   }
 
   @Test
+  public void aDenseFixStreamIsRecordedAsOneTrip()
+  {
+    // GPS gives a fix a second while following a route, ten times as many as the sparse drive.
+    // 601 fixes one second apart at 12 m/s, each 0.00016° further east, start twenty minutes ago;
+    // 600 × 0.00016 takes -122.68 to -122.584.
+    final long start = System.currentTimeMillis() - 20 * 60_000;
+    stream(start, 601, -122.68, 0.00016, 12);
+    // A standing fix 14 minutes in, four after the moving fixes end at minute ten, ends the trip.
+    Drives.fix(start + 14 * 60_000L, 45.52, -122.584, 0);
+    Drives.idle(1);
+    assertFalse(DriveRecorder.get(mMap).isDriving());
+    final MyDriving.Summary summary = DriveRecorder.summary();
+    // However many fixes it took, the drive is one trip of ten minutes.
+    assertEquals(1, summary.all.trips);
+    assertEquals(1, summary.todayTotals.trips);
+    assertEquals(600, summary.todayTotals.seconds);
+  }
+
+  @Test
   public void aRouteFollowedToItsEndShowsTheArrivalCardAndOffersTheWalk()
   {
     // A standing fix sets the starting position before the route is built.
@@ -124,6 +144,18 @@
     assertTrue(routing.isPlanning());
     assertEquals(Router.Pedestrian, routing.getRouterType());
     assertEquals("Powell's Books", routing.getEndPoint().getTitle());
+  }
+
+  @Test
+  public void anHourStandingStillLogsNoTrip()
+  {
+    // Most fixes come from a parked car: an hour of standing fixes a second apart, ending now,
+    // must leave the recorder idle and log nothing.
+    final long start = System.currentTimeMillis() - 60 * 60_000;
+    stream(start, 3601, -122.68, 0, 0);
+    Drives.idle(1);
+    assertFalse(DriveRecorder.get(mMap).isDriving());
+    assertEquals(0, DriveRecorder.summary().all.trips);
   }
 
   @Test
@@ -162,6 +194,14 @@
     // The watch's own fixes reach the recorder: a drive is logged with the app in the background.
     mProgram.pause().stop();
     final LocationManager lm = mApp.getSystemService(LocationManager.class);
+    // An hour parked first: 360 standing fixes 10 s apart, starting eighty minutes ago, end just
+    // before the drive starts and pass through the watch without starting a trip.
+    final long parked = System.currentTimeMillis() - 80 * 60_000;
+    for (int i = 0; i < 360; i++)
+      shadowOf(lm).simulateLocation(at(parked + i * 10_000L, 45.52, -122.68, 0));
+    Drives.idle(1);
+    assertFalse(DriveRecorder.get(mMap).isDriving());
+    assertEquals(0, DriveRecorder.summary().all.trips);
     // 61 network fixes 10 s apart at 12 m/s, each 0.0016° further east, start twenty minutes ago;
     // 60 × 0.0016 takes -122.68 to -122.584.
     final long start = System.currentTimeMillis() - 20 * 60_000;
@@ -171,6 +211,7 @@
     shadowOf(lm).simulateLocation(at(start + 14 * 60_000L, 45.52, -122.584, 0));
     Drives.idle(1);
     assertEquals(1, DriveRecorder.summary().all.trips);
+    assertFalse(DriveRecorder.get(mMap).isDriving());
 
     // After a restart the boot receiver starts watching again.
     new DriveWatchBootReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -187,6 +228,13 @@
     final android.view.View card = (android.view.View) Drives.find(mMap.getWindow().getDecorView(),
         "You have arrived at Powell's Books").getParent().getParent();
     return ((android.view.ViewGroup) card).getChildAt(1);
+  }
+
+  /** Feeds count fixes one second apart through the app, as GPS does, each step degrees further east. */
+  private static void stream(long start, int count, double lon, double step, int speed)
+  {
+    for (int i = 0; i < count; i++)
+      Drives.fix(start + i * 1_000L, 45.52, lon + i * step, speed);
   }
 
   private static Location at(long time, double lat, double lon, float speed)
